The reader test spends more time in its polling waits than it needs to. Each round of the wait for the 发表想法 entry sleeps before it looks, and every look walks hidden layout subtrees in full. The waits should finish as soon as the entry can be seen, with the same assertions.

`shown` is called once per polling round against the whole decor view, and later against the popup's content view. It descends into every child of every ViewGroup and asks each TextView for its text, and a TextView whose text matches for its `isShown()`. `isShown()` climbs the parent chain on each call. A ViewGroup whose own visibility is not VISIBLE cannot have a shown descendant, yet `shown` still walks its whole subtree. Reader layouts probably keep several such panels hidden, so each round pays for views that can never match.

I prune at the top of `shown`. When `v.getVisibility()` is not `View.VISIBLE`, the method returns null before looking at text or children. I keep the `isShown()` test on a matching TextView. Visibility alone does not cover ancestors above the root being searched, or a view that is not attached, so the result is unchanged. For a GONE container holding a dozen TextViews, the present code makes a dozen text comparisons. The pruned code makes one visibility check.

The wait for the entry is also ordered badly. Each round idles the looper, sleeps 25 ms and only then searches. If the entry appears after the third idle, the present loop sleeps three times, 75 ms, before it sees it. Searching right after the idle and sleeping only when nothing was found gives two sleeps, 50 ms. The number of searches stays the same and the limit stays at 400 rounds. An entry that never appears still leaves `idea` null and ends in the same NullPointerException at the click. This wait is the longest one in the test, so it is the one I reorder.

The loop's comment and the file header both say that every round sleeps 25 ms. That is no longer true for this wait, so I reword both. The toast and popup waits keep their present order. Nothing the test asserts changes.

@@ -4,7 +4,8 @@
  * and builds the PostChapterCommentActivity that the click started. A short text must give the
  * too-short toast and leave the page open, and a longer one must give the success toast. The test
  * then calls publishIdea and polls the latest popup window for a view that shows the posted text.
- * Each wait idles the main looper and sleeps 25 ms per round.
+ * Each wait idles the main looper and sleeps 25 ms per round, except the wait for the entry,
+ * which sleeps only after a round that did not find it.
  */
 package com.ixneren.readerapi.comment;
 
@@ -41,6 +42,11 @@
 
     /** The shown view under v whose text starts with this, or null. */
     private static android.view.View shown(android.view.View v, String text) {
+        // A view that is not visible hides its whole subtree, so nothing under it can be shown
+        // and the subtree is skipped without looking at any TextView in it.
+        if (v.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
         // A view matches only if it is a TextView whose text starts with the prefix and it is
         // actually shown, so hidden copies in the layout are skipped.
         if (v instanceof TextView && ((TextView) v).getText().toString().startsWith(text) && v.isShown()) {
@@ -67,13 +73,16 @@
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class,
                 ExternalManager.createIntent(RuntimeEnvironment.getApplication(), book, "bookshelf_page", null)).setup().get();
         android.view.View idea = null;
-        // Allows up to 400 rounds of 25 ms, about ten seconds, for the reader to load and show the
-        // entry. If it never appears, idea stays null and the click below throws a
-        // NullPointerException.
+        // Allows up to 400 rounds for the reader to load and show the entry. Each round looks for
+        // it right after idling and sleeps 25 ms only when it is not there yet, so at most about
+        // ten seconds are spent. If it never appears, idea stays null and the click below throws
+        // a NullPointerException.
         for (int i = 0; i < 400 && idea == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(25);
             idea = shown(reader.getWindow().getDecorView(), "发表想法");
+            if (idea == null) {
+                Thread.sleep(25);
+            }
         }
         idea.performClick();
         shadowOf(Looper.getMainLooper()).idle();
